When a save fails with an error that carries no message, the user reads the word "null" as the explanation, on the invite copy, the person editor and the assignment copy alike; a blank message shows as empty text. Such a failure should instead say in a plain sentence which thing was not saved, while a real message stays word for word. Reporting a failed invite or assignment copy can also wipe out a change the screen's state receives at the same moment. That change should survive, as it already does for a person.

All three saves report a failure by turning the error's message into text with String.valueOf and putting that text on the screen's state. String.valueOf of a null message is the four-letter string "null", and the comments beside the invite and assignment branches say as much. An exception without a message is ordinary in Java and Kotlin, so this is a path a user can reach, and what they then get is a word that means nothing to them.

There is a second weakness in the same three places, and it is uneven. The person branch writes its failure in a compareAndSet loop, with a comment explaining that a failed save must not overwrite a concurrent state change. The invite branch reads the current state, builds a copy and calls setValue; the assignment branch does the same in a single expression. Between that read and that write another writer can change the state, and the failure then puts the older state back with an error on it.

A concrete input shows the first problem. Take kind 9 with an error whose getMessage() is null: today the state receives a StringUiText holding "null". With the new lines it receives "The person could not be saved." If the message is "Timeout", both the present and the new lines give "Timeout". If the message is two spaces, today the text is those two spaces, which looks like a failure with no reason at all; the new lines treat it as missing and use the sentence.

For the second problem, take kind 10. Call the state that the callback reads S0, and suppose something else sets S1 before the callback writes. Today setValue stores a copy of S0 with the warning, and whatever S1 brought is gone. With a retry, compareAndSet against S0 fails because the flow now holds S1, the loop reads S1, and the warning goes onto a copy of S1. Whether such a writer exists depends on the screens; a load finishing at that moment is probably the likeliest one, and the person branch already guards against exactly this.

I want one decision about wording and one way of writing, so each screen gets its own small private method that reports a failure, and all three ask a shared failureText for the words. The callbacks then read as what happens next: on success the navigation or reload, on failure one call. The three states are of different classes with different copy functions and masks, so a single generic reporter would need a function argument for each of them, and I do not think it would be any clearer than three short methods.

The smallest alternative would be to replace each String.valueOf with a conditional expression inside the existing lines. Those lines are already long, and the blank check would be repeated three times, which is how branches come to differ. Another alternative is to show the exception's class name when there is no message. That helps a developer, but to the person who pressed save it is hardly better than "null".

The fallback has to name the thing that was not saved, because this one class serves three screens. So the sentences speak of the copied invite, the person and the copied assignment. They are plain English strings, passed the same way the error messages are passed today: a bare string for the invite state, and a StringUiText for the other two. I keep the message parameter a String and not the error itself, since the callbacks need nothing from the error beyond its message.

A message that does exist must come through untouched. failureText trims only to decide whether anything is there and returns the message as it was given, so surrounding spaces or line breaks in a real message are kept. An error whose message is literally the word "null" would still show it; that is the error's own text, and second-guessing it would be wrong.

For the retry on the two MutableStateFlow states I rely on compareAndSet, which that interface offers next to getValue and setValue. It compares by equality, so if the state was replaced by an equal one in between, the write goes through and nothing is lost. The copy is rebuilt on every round from the state just read, while the text is worked out once before the loop, because it does not depend on the state. The arguments and masks of the copy calls, 51, 2 and 1, stay as they are, so the same parts of each state are touched as today.

In the invite callback the state and its current value are read before the branch, because both outcomes use them. Once the failure has its own method, only the success path needs them, so I move the two reads into that branch. They still come before the new code is put in the saved state handle, so the order of effects on success is the same. I leave the success write as a plain setValue: it goes on to show the copy and start the reload, and it reports no failure.

Nothing changes for those who start these saves. The roster actions launch kinds 8, 9 and 10 and the map screen launches kind 10, all through the same constructor, and the new methods are private. An unknown kind is still rejected with the same exception. The comment at the top of the file and the class description both speak of how failures are shown, so they should state the new rule about the wording and about the state it lands on.

Tests should run each kind with a fake save that hands back an error, once with a null message, once with a blank one and once with "Timeout", and check the text on the state: the fitting sentence for the first two, "Timeout" for the last. For the invite and the assignment, a further test should use a flow that changes its value between the read and the first compareAndSet, and check that both the other change and the failure text are in the final state. A successful save of each kind should still navigate, or for the invite show the copy and reload.

@@ -3,7 +3,9 @@
  * decided in that save's callback. viewModel and value are untyped and cast by kind, so a pairing
  * that does not match the kind fails with ClassCastException. Each kind is tested on its own, and
  * an unknown kind is rejected only after none matched. Failures are written into the screen's
- * state as text, while successes lead to navigation or a reload.
+ * state as text, while successes lead to navigation or a reload. That text is the error's own
+ * message, or a sentence naming what was not saved when the error has none, and it is put on
+ * whatever state the screen holds at that moment.
  */
 package tasks;
 
@@ -34,6 +36,9 @@
  * when it edits one, with the owner it is added for) and goes back, or shows why it failed. Kind
  * 10 stores the copied assignment on the school's server (with the learning units of the one it
  * was copied from) and opens it, or shows why it failed as the editor's warning.
+ *
+ * <p>Why it failed is the error's message, word for word. An error with a missing or blank message
+ * is shown as a plain sentence that says which of the three was not saved.
  */
 public final class SaveTask implements Function2 {
     public final Object viewModel;
@@ -54,13 +59,11 @@
             // The save is keyed by the code the renderer reports now, before the copy's own code
             // is recorded below.
             renderer.invites.saveCopy(renderer.code(), copy, outcome -> {
-                kotlinx.coroutines.flow.MutableStateFlow state = renderer.editState;
-                chart.ChartUiState current = (chart.ChartUiState) state.getValue();
                 if (outcome.error != null) {
-                    // On failure a copy of the current state carries the error message, and
-                    // String.valueOf turns a missing message into "null".
-                    state.setValue(chart.ChartUiState.copy(current, null, false, String.valueOf(outcome.error.getMessage()), null, null, 51));
+                    showInviteFailure(renderer, outcome.error.getMessage());
                 } else {
+                    kotlinx.coroutines.flow.MutableStateFlow state = renderer.editState;
+                    chart.ChartUiState current = (chart.ChartUiState) state.getValue();
                     // The copy's code is stored under "code" before the state is replaced and the
                     // load launched, so the reload starts after the saved state already holds the
                     // new code.
@@ -86,12 +89,7 @@
                     // Success leaves the screen and does not touch the state.
                     editor.events.send(new NavigateBackCommand());
                 } else {
-                    StateFlowRef uiState = editor.uiState;
-                    Object state;
-                    // Same compareAndSet retry as the editor's first load, so a failed save does
-                    // not overwrite a concurrent state change.
-                    while (!uiState.compareAndSet(state = uiState.getValue(), AvatarRenderer.copy((AvatarRenderer) state, new StringUiText(String.valueOf(error.getMessage())), null, 2))) {
-                    }
+                    showPersonFailure(editor, error.getMessage());
                 }
                 return Unit.INSTANCE;
             });
@@ -106,10 +104,7 @@
                     // save.
                     editor.events.send(new navigation.NavigateEvent(new navigation.AssignmentDetail(copy.id), false, null, null, 62));
                 } else {
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = editor.uiState;
-                    // The error text goes into the state through MapUiState.copy, and
-                    // String.valueOf turns a missing message into "null".
-                    uiState.setValue(map.MapUiState.copy((map.MapUiState) uiState.getValue(), null, new StringUiText(String.valueOf(error.getMessage())), 1));
+                    showAssignmentFailure(editor, error.getMessage());
                 }
                 return Unit.INSTANCE;
             });
@@ -121,4 +116,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows on the invite's screen why its copy was not saved, keeping concurrent state changes. */
+    private static void showInviteFailure(chart.ChartRenderer renderer, String message) {
+        String text = failureText(message, "The copied invite could not be saved.");
+        kotlinx.coroutines.flow.MutableStateFlow editState = renderer.editState;
+        Object state;
+        do {
+            state = editState.getValue();
+        } while (!editState.compareAndSet(state, chart.ChartUiState.copy((chart.ChartUiState) state, null, false, text, null, null, 51)));
+    }
+
+    /** Shows in the person editor why the person was not saved, keeping concurrent state changes. */
+    private static void showPersonFailure(EditPersonViewModel editor, String message) {
+        StringUiText text = new StringUiText(failureText(message, "The person could not be saved."));
+        StateFlowRef uiState = editor.uiState;
+        Object state;
+        // Same compareAndSet retry as the editor's first load.
+        do {
+            state = uiState.getValue();
+        } while (!uiState.compareAndSet(state, AvatarRenderer.copy((AvatarRenderer) state, text, null, 2)));
+    }
+
+    /** Shows as the editor's warning why the copy was not saved, keeping concurrent state changes. */
+    private static void showAssignmentFailure(map.MapRenderer editor, String message) {
+        StringUiText text = new StringUiText(failureText(message, "The copied assignment could not be saved."));
+        kotlinx.coroutines.flow.MutableStateFlow uiState = editor.uiState;
+        Object state;
+        do {
+            state = uiState.getValue();
+        } while (!uiState.compareAndSet(state, map.MapUiState.copy((map.MapUiState) state, null, text, 1)));
+    }
+
+    /** The error's message as it stands, or the fallback when it is missing or blank. */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
